The torch beam in the strategy preview takes its vertical position and height from the button, flame and container views only at the moment the beam is created. If any of them is laid out again afterwards, or has not been laid out yet, the beam keeps stale values and no longer lines up with the flame or fills the container. The beam should follow the vertical position and heights of those views for as long as it is on screen. Its horizontal extent should stay as callers pass it, and beams over views that do not move should look as they do today.

The torch view turns a handful of measurements into a path, and it does so while it is being constructed. It reads the top of the button into `topYValue`, reads the button and flame heights into `parentCenterY`, and from those derives `centerOffset`, `topY` and `bottomY`. The outline is then built from these numbers and from the container height, which sets the wide end. Everything rests on what the three views report at that instant.

Nothing in that arrangement reacts when one of those views gets a new position or height. The class comment admits as much: the geometry is computed once, and the views must already be laid out. That is a fragile demand for a view living in a dialog, where a window resize or a change of neighbouring content can trigger another layout pass. After such a pass the button and flame are in their new places, while the beam still points from the old one.

A worked case makes the drift concrete. Take torch type 2 at density 2, an offset of 100, `equations` false, a button top of 50, a button height of 60 and a flame height of 20. The present lines give `topYValue` 78 + 50 = 128, `parentCenterY` 30 - 10 = 20 and `centerOffset` 20 - 4.4 = 15.6. So `topY` is 143.6 and `bottomY`, 44 pixels lower, is 187.6. If the button is then laid out with its top at 80, the beam should start at 173.6 and end at 217.6, but it stays at 143.6 and 187.6.

The other failing case is a beam created before the first layout. Every height and the button top are then zero, so `topY` becomes 78 - 4.4 = 73.6 and the wide end, which spans 0 to the container height, collapses to a point. The beam is drawn as a thin wedge in the wrong place, and the present code never gets a second chance to correct it.

The cure is to separate what is fixed from what depends on the layout. The arc sizes, the per-type shift and the fraction of `offset` depend only on the constructor arguments and the density, so they can be worked out once and kept. The button top, the three heights and the outline built from them belong in a method that can run again. I call it `updateGeometry`, and the constructor uses it too, so a fresh beam and a refreshed one come from the same arithmetic.

That means `topYValue` can no longer include the button top, because the sum would freeze the very value that has to stay live. I keep only the scaled offset in a field, `topYOffset`, and add `buttonView.getTop()` at the point of use. The order of the additions stays the same: scaled offset, then button top, then `centerOffset`. In the example, 78 + 50 + 15.6 still gives 143.6, and with the button at 80 the same expression gives 173.6. The fractions for each torch type are carried over as they stand, including 0.98 and 0.78 for type 3 and 0.93 and 0.73 for type 4.

The horizontal side deserves the opposite treatment. `this.startX` is the caller's value plus the per-type shift, and that addition must happen exactly once. If it moved into the repeatable method and read the field back, every layout pass would push the narrow end another 4.4 pixels in the example. The callers also derive the horizontal coordinates themselves; one of the dialogs passes a fraction of a view's right edge. The beam has no way to recompute that, so I leave both X values as given and say so in the class comment.

To learn about changes I use an `OnLayoutChangeListener` on the button, the flame and the container. The tempting alternative is to override `onSizeChanged` on the torch view, but that only reports the beam's own size. A button that slides down inside a container of constant height would never trigger it. Recomputing inside `onDraw` would catch more, but it would rebuild the path on every frame and still depend on something else asking for a redraw.

The listener compares the old and new top and bottom and ignores everything else, since only vertical bounds feed the calculation. A layout pass that leaves the views in place therefore costs two comparisons per view. When several views change in one pass the geometry may be rebuilt more than once, with the early results based on a mixture of old and new values. That is harmless: each rebuild reads the current state, and the last of them runs after the last view has its bounds, before anything is drawn.

Registration follows the window: the listeners go on in `onAttachedToWindow` and come off in `onDetachedFromWindow`. Without the second half, a container that outlives a dismissed beam would keep the beam reachable through its listener list. A view can also move between construction and attachment, when nobody is listening yet, so attaching also recomputes the geometry once and invalidates. If a caller passes the same view in two roles, the platform does not register the same listener twice, so that needs no special handling.

Rebuilding the outline needs one more precaution. `outlinePath` is already reset before it is filled, but `arcPath` is filled only once today, so it has never needed a reset. On a second run `arcTo` would continue from the end of the previous half-ellipse and draw a connecting line, leaving both shapes in the path and spoiling the notch. I reset the two paths together. The `Path` objects themselves are created once and stay the same instances, which matters because both fields are public.

The gradient does not need rebuilding. The shader runs from `this.startX` to `endX` with the same `topY` at both ends, so it is purely horizontal, and its colours depend only on X. A later change of `topY` moves the shape without changing how any column is shaded. I leave the shader in the constructor, after the first geometry run so that `topY` is set, and note the reason beside it so that nobody later takes it for an oversight.

For callers the constructor keeps its signature and the public fields keep their names. What they can notice is that `topY`, `bottomY`, `centerOffset` and the two paths now change while the beam is attached, if one of the views changes vertically. Code that reads them after that point gets the current values rather than the original ones. A caller that wrote its own numbers into these fields would see them replaced, though I consider that unlikely and it is worth a quick check.

A test should first pin the fixed case: with the example numbers, `topY` is 143.6 and `bottomY` 187.6 within a small tolerance, both after construction and after attaching. Laying the button out with its top at 80 should then give 173.6 and 217.6, with `startX` unchanged however often this is repeated. A third check builds the beam over views that have no size yet, attaches it, lays them out, and expects the bounds of `outlinePath` to reach the container height. A last one detaches the beam, moves the button and expects `topY` to stay put, which proves the listeners are gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent torch beam: a filled shape that widens from a narrow end near startX to the
  * full container height at endX, with a half-elliptical notch at the narrow end, shaded by a
- * horizontal amber gradient. All geometry is computed once in the constructor from the given
- * coordinates, the button and flame view sizes and the torch type, so those views must already be
- * laid out; onDraw only paints the stored path.
+ * horizontal amber gradient. The horizontal extent is fixed by the coordinates and torch type given
+ * to the constructor. The vertical geometry follows the button, flame and container views: it is
+ * computed in the constructor, again on attaching to a window, and then whenever one of those views
+ * is laid out with a different top or bottom. onDraw only paints the stored path.
  */
 package com.brisaro.roulette.views;
 
@@ -37,6 +38,38 @@
      */
     public float centerOffset;
 
+    /**
+     * Horizontal radius of the half-elliptical notch at the narrow end.
+     */
+    private float topArcHeight;
+    /**
+     * Height of the narrow end, from topY to bottomY.
+     */
+    private float bottomArcHeight;
+    /**
+     * Distance from the top of the button to the narrow end, before centerOffset is added.
+     */
+    private float topYOffset;
+    /**
+     * Per-type shift, applied once to startX and subtracted from the vertical centre gap.
+     */
+    private float verticalCenterOffset;
+
+    /**
+     * Watches the button, flame and container views while this view is attached.
+     */
+    private final OnLayoutChangeListener geometryListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the vertical bounds feed the geometry.
+            if (top != oldTop || bottom != oldBottom) {
+                updateGeometry();
+                invalidate();
+            }
+        }
+    };
+
     public StrategyPreviewTorchView(Context context, float startX, float endX, float baseY, float offset,
                                     View flameView, View buttonView, View containerView, int torchType, boolean equations) {
         super(context);
@@ -56,48 +89,38 @@
 
         // Defaults in dp converted to pixels by density; torch type 2 and any type other than 3 or
         // 4 end up with these values.
-        float topArcHeight = 13 * CommonApplication.getInstance().getDisplayMetrics().density;
-        float bottomArcHeight = 22 * CommonApplication.getInstance().getDisplayMetrics().density;
-        // With offset 100, equations false and a button top of 50, this is 100 * 0.78 + 50 = 128.
-        float topYValue = (offset * (equations ? 0.87f : 0.78f)) + buttonView.getTop();
-        float verticalCenterOffset = (2.2f * CommonApplication.getInstance().getDisplayMetrics().density);
+        topArcHeight = 13 * CommonApplication.getInstance().getDisplayMetrics().density;
+        bottomArcHeight = 22 * CommonApplication.getInstance().getDisplayMetrics().density;
+        // With offset 100 and equations false, this is 100 * 0.78 = 78. The button top is left out
+        // because it can change; updateGeometry adds its current value.
+        topYOffset = offset * (equations ? 0.87f : 0.78f);
+        verticalCenterOffset = (2.2f * CommonApplication.getInstance().getDisplayMetrics().density);
 
         if (torchType == 2) {
             topArcHeight = 13 * CommonApplication.getInstance().getDisplayMetrics().density;
             bottomArcHeight = 22 * CommonApplication.getInstance().getDisplayMetrics().density;
             verticalCenterOffset = (2.2f * CommonApplication.getInstance().getDisplayMetrics().density);
-            topYValue = (offset * (equations ? 0.87f : 0.78f)) + buttonView.getTop();
+            topYOffset = offset * (equations ? 0.87f : 0.78f);
         } else if (torchType == 3) {
             topArcHeight = 14 * CommonApplication.getInstance().getDisplayMetrics().density;
             bottomArcHeight = 30 * CommonApplication.getInstance().getDisplayMetrics().density;
             // Negative here, so type 3 moves startX left and the shape down instead of right and
             // up.
             verticalCenterOffset = (2.2f * CommonApplication.getInstance().getDisplayMetrics().density) * -1;
-            topYValue = (offset * (equations ? 0.98f : 0.78f)) + buttonView.getTop();
+            topYOffset = offset * (equations ? 0.98f : 0.78f);
         } else if (torchType == 4) {
             topArcHeight = 14 * CommonApplication.getInstance().getDisplayMetrics().density;
             bottomArcHeight = 27.5f * CommonApplication.getInstance().getDisplayMetrics().density;
             verticalCenterOffset = (3.1f * CommonApplication.getInstance().getDisplayMetrics().density);
-            topYValue = (offset * (equations ? 0.93f : 0.73f)) + buttonView.getTop();
+            topYOffset = offset * (equations ? 0.93f : 0.73f);
         }
 
         // Shifts the narrow end horizontally by the same per-type amount.
         this.startX = startX + verticalCenterOffset;
 
-        // Integer division on view heights: a 60-pixel button and a 20-pixel flame give 30 - 10 =
-        // 20.
-        float parentCenterY = buttonView.getHeight() / 2 - flameView.getHeight() / 2;
-
-        centerOffset = parentCenterY - verticalCenterOffset;
-        // Continuing the example at density 2, type 2: offset 4.4, centerOffset 20 - 4.4 = 15.6,
-        // topY 128 + 15.6 = 143.6, and bottomY below is 143.6 + 44 = 187.6.
-        topY = topYValue + centerOffset;
-
-
-        bottomY = topY + bottomArcHeight;
-
         outlinePath = new Path();
         arcPath = new Path();
+        updateGeometry();
 
         // amber, fading out
         int[] gradientColors = new int[]{
@@ -118,11 +141,49 @@
 
         gradientPaint = new Paint();
         // Start and end share topY, so the gradient runs horizontally from the narrow end to endX
-        // and repeats beyond those bounds.
+        // and repeats beyond those bounds. Its colours depend on x alone, so it stays valid when
+        // topY changes later.
         gradientPaint.setShader(new LinearGradient(this.startX, topY, endX, topY, gradientColors, gradientStops, Shader.TileMode.REPEAT));
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buttonView.addOnLayoutChangeListener(geometryListener);
+        flameView.addOnLayoutChangeListener(geometryListener);
+        containerView.addOnLayoutChangeListener(geometryListener);
+        // The views may have moved since the constructor ran.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        buttonView.removeOnLayoutChangeListener(geometryListener);
+        flameView.removeOnLayoutChangeListener(geometryListener);
+        containerView.removeOnLayoutChangeListener(geometryListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the vertical position and the outline from the current bounds of the button, flame
+     * and container views. startX and endX are only read here, so it can run any number of times.
+     */
+    private void updateGeometry() {
+        // Integer division on view heights: a 60-pixel button and a 20-pixel flame give 30 - 10 =
+        // 20.
+        float parentCenterY = buttonView.getHeight() / 2 - flameView.getHeight() / 2;
+
+        centerOffset = parentCenterY - verticalCenterOffset;
+        // Continuing the example at density 2, type 2, with a button top of 50: centerOffset is
+        // 20 - 4.4 = 15.6, topY 78 + 50 + 15.6 = 143.6, and bottomY 143.6 + 44 = 187.6.
+        topY = topYOffset + buttonView.getTop() + centerOffset;
+        bottomY = topY + bottomArcHeight;
+
+        // Both paths are refilled from scratch; arcTo would otherwise extend the previous arc.
+        arcPath.reset();
         outlinePath.reset();
         // Trapezoid: the narrow end spans topY to bottomY at startX, the wide end spans 0 to the
         // container height at endX; filling closes it back to the start.
